When loading the matching products for a main product fails, the user sees nothing: the error and failure callbacks drop the message they receive, so a broken load looks the same as a product with no combinations. Please show the user a brief on-screen message in both cases, using the reported text, or 搭配商品加载失败 when that text is missing or blank. Loads without records should stay silent.

The presenter receives two kinds of bad news, onLoadError and onLoadFailure, each with a String describing what went wrong. Both bodies are empty, so the text is discarded as soon as it arrives. The class comment says as much: only onLoadSuccess passes anything on. A user whose request breaks is therefore left with a screen that never fills in and no hint that trying again might help.

The simplest way to make this visible is a short Toast raised from the two callbacks. The constructor already receives a Context, which it hands to CollocationListModel, so I only need to keep a reference to it as well. I considered telling the ResultListener instead, for example by sending it an empty list, but that would present a failed load as a successful one with no rows, which is the very confusion I want to remove. A Toast keeps the listener's contract as it is: it still hears only about successes, and no screen using this presenter has to change.

Both callbacks go through one helper, because the user needs the same thing from each. It trims the incoming text and falls back to a fixed sentence when nothing is left. The fallback matters because an empty Toast would be nearly as unhelpful as silence, and a null message must not break the handler that is meant to report a problem. For example, onLoadError("服务器繁忙", 1) does nothing today and will show 服务器繁忙. onLoadFailure(null, 1) also does nothing today and will show 搭配商品加载失败, as will a message made only of spaces. The loadType plays no part in the choice of text.

I leave onLoadNoRecord alone on purpose. Having no matching products is a normal answer, not a fault, and a message there would nag people who are looking at products that simply have no combinations. The class comment has to change along with the code, since it states that the error and failure callbacks do nothing; it should now separate what reaches the ResultListener from what is shown directly to the user.

Two things still have to be checked. A Toast needs a thread with a looper, and these callbacks probably arrive on the main thread, as a listener that feeds a screen would need. It is also worth confirming that CollocationListModel does not already show its own message, or the user would see two, and that the failure text it passes is fit for users to read. A test should pin down that a real message is shown trimmed, that null, empty and blank texts all give the fallback, that both callbacks behave alike, and that onLoadNoRecord shows nothing. It should also assert that the ResultListener is not called in the two failing cases.

@@ -3,11 +3,13 @@
  * rows for a ResultListener. getCollocationListData must come first: it stores the main SKU name
  * and code that the conversion later uses to filter rows and to fill each row's combinationInfo.
  * CollocationListModel reports back through this class as its LoadListener, and only onLoadSuccess
- * passes anything on; the no-record, error and failure callbacks do nothing.
+ * passes anything on to the ResultListener. onLoadError and onLoadFailure show the user a short
+ * toast instead, and onLoadNoRecord does nothing.
  */
 package com.garrevik.jiankemall.newmodule.addon;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.garrevik.jiankemall.basemodule.share.LoadListener;
 import com.garrevik.jiankemall.basemodule.share.ResultListener;
@@ -29,7 +31,14 @@
     private String mMainSkuName = "";
     private String mMainSkuCode = "";
 
+    /**
+     * Shown when a failed load reports no usable text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "搭配商品加载失败";
+    private final Context mContext;
+
     public AddOnPresenter(Context context, ResultListener resultListener) {
+        this.mContext = context;
         this.mCommonViewCallBack = resultListener;
         this.mModel = new CollocationListModel(context, this);
     }
@@ -63,12 +72,23 @@
 
     @Override
     public void onLoadError(String error, int loadType) {
-
+        showLoadFailed(error);
     }
 
     @Override
     public void onLoadFailure(String failure, int loadType) {
+        showLoadFailed(failure);
+    }
 
+    /**
+     * 提示用户搭配商品加载失败，没有可用文案时显示默认提示
+     */
+    private void showLoadFailed(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = LOAD_FAILED_TEXT;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private List<AddOnModel.Data> getPromoCombinationDatas(Object result) {
